The two payment choices on the client home, online and at the coffre, are unreliable. If the payment options are not loaded, a tap shows nothing, and the dialog pops up later by itself. The online list does not scroll, so tarifs beyond the dialog's height cannot be reached. If a refresh withdraws the selected entry, the confirm button still pays with it. An empty list gives no explanation.

Each tap should open a dialog at once that says what is missing and offers a refresh. Every tarif should be reachable, and only entries still on offer should be payable.

I start from what a tap does. In ClientHome both payment dialogs are guarded by the flag and by options != null. When a flag is raised while options is null, neither branch composes anything, and the comment above them says as much: the flag stays raised until the options arrive. The client taps, sees no reaction, and may be doing something else when the dialog finally appears.

The second weakness is in TarifChoiceDialog. Its text slot is a plain Column over tarifs.forEach, with no scroll modifier. An AlertDialog cannot grow past the window, so once the rows need more height than the dialog has, the remaining ones are cut off. CoffreChoiceDialog does not have this problem, because it puts its rows in a LazyColumn capped at 420.dp. The same tarifs are therefore reachable when paying at the coffre and may be unreachable when paying online.

The third weakness matters most, because it concerns what is paid. Both dialogs remember their ids without a key, and the confirm buttons only test that the ids are greater than 0. If the options are replaced while a dialog is open, the remembered id can point to an entry that is no longer in the list. The button remains enabled and sends that id to startClientOnlinePayment or createCoffreIntent.

A concrete case shows it. The tarifs have ids 3 and 5, the client picks 5, and the options then change so that only 3 is left. Under the present lines tarifId.intValue is still 5, the test 5 > 0 passes, and tapping Payer calls pay(5). Under the new lines offeredId(5, listOf(3)) gives 0, so canConfirm is false and nothing can be sent until the client picks 3.

I consider keying the remember on the list instead. That would move the choice to the first entry of the new list, so a client who had picked 5 would find 3 selected, probably at another price, with Payer enabled. It would also discard a choice that is still valid whenever any other entry of the list changes. For a payment I prefer an explicit new pick, and the file already has a meaning for that state: 0 is nothing selected, with the confirm button disabled.

I also do not want to write 0 back into the state during composition. The helper offeredId is a pure function from the remembered id and the offered ids to the id that may be paid. The dialogs use its result both for the enabled test and for the call, so the two cannot disagree. One consequence is that a withdrawn entry which returns while the dialog is still open becomes the choice again, which seems reasonable because the client did pick it.

For the missing options I want the dialog to open at once under the title of the button that was tapped. OptionsPendingDialog shows LoadingBlock while state.loading is true. Otherwise it shows a sentence saying that the payment options are not available yet, with an Actualiser button bound to vm.refreshClientSpace. I expect that function to reload the payment options too, as it is the general refresh of the client space, but this should be checked in the view model. Annuler lowers the flag, so nothing can pop up afterwards.

If the options arrive while that dialog is open, the flag is still raised and ClientHome composes the real choice in its place. This is the present late appearance, but now the client is already looking at a dialog that announces it. If the options turn null while a choice is open, the pending dialog replaces it, and the choice starts again on the first entry afterwards, because its remembered ids have left the composition.

At this point there are three dialogs with the same frame: a title, one confirm button, an Annuler button and a list. I put that frame into ChoiceDialog, which takes the rows as a LazyListScope lambda and always places them in a LazyColumn with the 420.dp cap that the coffre dialog uses today. The online dialog then scrolls because of the frame itself, and a short list still takes only the height it needs. Adding verticalScroll to the Column would be a smaller step, but it would leave two layouts for the same rows.

The tarif rows are needed in both dialogs, so tarifRows becomes the single place that lists them. It keeps the content type that the coffre dialog already passes for its tarifs and calls TarifRow for each index. The coffre rows keep going through CoffreItemContent with the shared coffreId, called exactly as before, since that code lives elsewhere and I have no reason to touch how it draws.

Empty lists deserve words as well. Today an online choice with no tarifs has a title, a disabled Payer and nothing between them. With an empty tarifs list the remembered id is 0, and offeredId(0, emptyList()) is 0 too, so the button stays disabled as it is now. What changes is that the dialog reads "Aucun forfait disponible." In the coffre dialog an empty coffres list likewise shows "Aucun coffre disponible." under its section title.

For ordinary use nothing should move. With ids 3 and 5 and no refresh, the dialog opens with 3 remembered, offeredId(3, listOf(3, 5)) gives 3, and Payer calls pay(3) and then close(), in the same order as today. The titles and button labels of both choices are the same, and so is the preselection of the first entry. In the coffre dialog both ids must still be valid before the button is enabled.

Some comments have to follow the code. The one in ClientHome about a raised flag showing nothing becomes false, and the layout note that went with the coffre list should name tarifRows. The header should say that missing options lead to a waiting dialog, and that an id which is no longer offered counts as 0. The only new import is LazyListScope, because AlertDialog, LazyColumn and heightIn are already in use here.

Tests should pin the four cases in Compose. With options null and a flag raised, a dialog with Annuler is displayed, and cancelling it keeps the choice from appearing when options arrive. With many tarifs, the last row can be scrolled to in the online dialog. With 5 chosen and the list reduced to 3, the confirm button is disabled, and choosing 3 enables it and pays 3. With an empty list, the notice is shown and the confirm button is disabled.

@@ -2,9 +2,11 @@
  * Hosts the client home. It keeps five remembered flags, builds ClientHomeContent with them and
  * shows it in a scaffold whose top bar refreshes or logs out. The dialogs are chosen after the
  * scaffold: the coffre intent and voucher dialogs follow state fields set by the view model, and
- * the others follow flags set by the content's buttons. The tarif and coffre choices hold their
- * selected ids in remembered int states, where 0 means nothing is selected and the confirm button
- * is disabled. VoucherScanner turns its flag into one camera launch and passes the trimmed text to
+ * the others follow flags set by the content's buttons. The tarif and coffre choices share the
+ * ChoiceDialog frame, and a waiting dialog takes their place while the payment options are missing.
+ * They hold their selected ids in remembered int states, where 0 means nothing is selected and the
+ * confirm button is disabled; an id that the options no longer offer counts as 0.
+ * VoucherScanner turns its flag into one camera launch and passes the trimmed text to
  * inspectClientVoucher.
  */
 package com.elvelor.nwm
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Refresh
@@ -81,12 +84,18 @@
         },
     ) { padding -> content(padding) }
 
-    // Both choice dialogs need loaded options. While options is null, a raised flag shows nothing
-    // and stays raised until the options arrive.
-    if (onlineChoice.value && options != null) TarifChoiceDialog("Payer en ligne", options.tarifs, { onlineChoice.value = false }) {
-        vm.startClientOnlinePayment(it)
-    }
-    if (coffreChoice.value && options != null) CoffreChoiceDialog(options, vm) { coffreChoice.value = false }
+    // Both choice dialogs need loaded options. While options is null, a raised flag shows the
+    // waiting dialog, which gives way to the choice when the options arrive.
+    if (onlineChoice.value) {
+        val close = { onlineChoice.value = false }
+        if (options == null) OptionsPendingDialog("Payer en ligne", state, vm, close)
+        else TarifChoiceDialog("Payer en ligne", options.tarifs, close) { vm.startClientOnlinePayment(it) }
+    }
+    if (coffreChoice.value) {
+        val close = { coffreChoice.value = false }
+        if (options == null) OptionsPendingDialog("Payer au coffre", state, vm, close)
+        else CoffreChoiceDialog(options, vm, close)
+    }
     // This dialog follows state.coffreIntent alone: it appears after createCoffreIntent succeeds
     // and goes away when the view model clears the intent.
     state.coffreIntent?.let { CoffreIntentDialog(it, vm) }
@@ -98,6 +107,49 @@
     if (ticketPointsOpen.value) TicketPointsDialog(vm) { ticketPointsOpen.value = false }
 }
 
+/** The frame of the payment dialogs: a scrolling list with one confirm button and Annuler. */
+@Composable
+private fun ChoiceDialog(
+    title: String,
+    confirmText: String,
+    canConfirm: Boolean,
+    confirm: () -> Unit,
+    close: () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) = AlertDialog(
+    onDismissRequest = close,
+    confirmButton = { TextButton(confirm, enabled = canConfirm) { Text(confirmText) } },
+    dismissButton = { TextButton(close) { Text("Annuler") } },
+    title = { Text(title) },
+    text = { LazyColumn(Modifier.heightIn(max = 420.dp), content = rows) },
+)
+
+/** Stands in for a payment choice while the options are missing, and offers a refresh. */
+@Composable
+private fun OptionsPendingDialog(title: String, state: NwmState, vm: NwmViewModel, close: () -> Unit) = ChoiceDialog(
+    title = title,
+    confirmText = "Actualiser",
+    canConfirm = !state.loading,
+    confirm = vm::refreshClientSpace,
+    close = close,
+) {
+    item {
+        if (state.loading) LoadingBlock()
+        else Text("Les options de paiement ne sont pas encore disponibles.", color = NwmColors.MutedText)
+    }
+}
+
+/** Gives [id] while it is one of the offered [ids], and 0, nothing selected, once it is not. */
+private fun offeredId(id: Int, ids: List<Int>): Int = if (id in ids) id else 0
+
+/** One radio row per tarif, or a notice when there is none. */
+private fun LazyListScope.tarifRows(tarifs: List<Tarif>, tarifId: MutableIntState) {
+    if (tarifs.isEmpty()) item { Text("Aucun forfait disponible.", color = NwmColors.MutedText) }
+    items(tarifs.size, contentType = TarifItemContentType(CoffreItemsNullContentType, tarifs)) { index ->
+        TarifRow(tarifs[index], tarifId)
+    }
+}
+
 @Composable
 private fun TarifRow(tarif: Tarif, tarifId: MutableIntState) = Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     // remember(tarif) keeps one SelectTarifAction per tarif across recompositions, and the radio
@@ -110,15 +162,19 @@
 @Composable
 private fun TarifChoiceDialog(title: String, tarifs: List<Tarif>, close: () -> Unit, pay: (Int) -> Unit) {
     // The first tarif is preselected; with an empty list the id is 0 and Payer stays disabled. The
-    // remember has no key, so a changed list keeps the old id.
+    // remember has no key, so a changed list keeps the client's choice. If that tarif is gone,
+    // offeredId gives 0 and the client has to choose again before paying.
     val tarifId = remember { mutableIntStateOf(tarifs.firstOrNull()?.id ?: 0) }
-    AlertDialog(
-        onDismissRequest = close,
-        confirmButton = { TextButton({ pay(tarifId.intValue); close() }, enabled = tarifId.intValue > 0) { Text("Payer") } },
-        dismissButton = { TextButton(close) { Text("Annuler") } },
-        title = { Text(title) },
-        text = { Column { tarifs.forEach { TarifRow(it, tarifId) } } },
-    )
+    val chosenTarif = offeredId(tarifId.intValue, tarifs.map { it.id })
+    ChoiceDialog(
+        title = title,
+        confirmText = "Payer",
+        canConfirm = chosenTarif > 0,
+        confirm = { pay(chosenTarif); close() },
+        close = close,
+    ) {
+        tarifRows(tarifs, tarifId)
+    }
 }
 
 @Composable
@@ -127,31 +183,26 @@
     // disabled.
     val coffreId = remember { mutableIntStateOf(options.coffres.firstOrNull()?.id ?: 0) }
     val tarifId = remember { mutableIntStateOf(options.tarifs.firstOrNull()?.id ?: 0) }
-    AlertDialog(
-        onDismissRequest = close,
-        confirmButton = {
-            TextButton({ vm.createCoffreIntent(coffreId.intValue, tarifId.intValue); close() }, enabled = coffreId.intValue > 0 && tarifId.intValue > 0) {
-                Text("Payer au coffre")
-            }
-        },
-        dismissButton = { TextButton(close) { Text("Annuler") } },
-        title = { Text("Payer au coffre") },
-        text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                item { SectionTitle("Coffre") }
-                // Coffre rows come from CoffreItemContent with the shared coffreId, and tarif rows
-                // reuse TarifRow with tarifId, so both selections live in this dialog's two int
-                // states.
-                items(options.coffres.size, contentType = CoffreItemContentType(CoffreItemsNullContentType, options.coffres)) { index ->
-                    CoffreItemContent(options.coffres, coffreId)(this, index, currentComposer, 0)
-                }
-                item { SectionTitle("Forfait") }
-                items(options.tarifs.size, contentType = TarifItemContentType(CoffreItemsNullContentType, options.tarifs)) { index ->
-                    TarifRow(options.tarifs[index], tarifId)
-                }
-            }
-        },
-    )
+    // An entry that the options no longer offer counts as 0 here too.
+    val chosenCoffre = offeredId(coffreId.intValue, options.coffres.map { it.id })
+    val chosenTarif = offeredId(tarifId.intValue, options.tarifs.map { it.id })
+    ChoiceDialog(
+        title = "Payer au coffre",
+        confirmText = "Payer au coffre",
+        canConfirm = chosenCoffre > 0 && chosenTarif > 0,
+        confirm = { vm.createCoffreIntent(chosenCoffre, chosenTarif); close() },
+        close = close,
+    ) {
+        item { SectionTitle("Coffre") }
+        if (options.coffres.isEmpty()) item { Text("Aucun coffre disponible.", color = NwmColors.MutedText) }
+        // Coffre rows come from CoffreItemContent with the shared coffreId, and tarif rows from
+        // tarifRows with tarifId, so both selections live in this dialog's two int states.
+        items(options.coffres.size, contentType = CoffreItemContentType(CoffreItemsNullContentType, options.coffres)) { index ->
+            CoffreItemContent(options.coffres, coffreId)(this, index, currentComposer, 0)
+        }
+        item { SectionTitle("Forfait") }
+        tarifRows(options.tarifs, tarifId)
+    }
 }
 
 @Composable
